The about screen can be opened straight onto a legal article by passing an operation name in its arguments, but only the terms and privacy articles are supported. There is no way to open the disclaimer directly. Worse, any other operation name, or a terms or privacy request whose library has no feed, leaves an empty screen with no about content and no article. Callers should be able to open the disclaimer the same way. Whenever the requested article cannot be shown, the screen should fall back to the normal about page rather than showing nothing.

Today onActivityCreated branches on operationName. When it is null, the fragment builds the full about layout through initViews. When it is set, it looks up the article container and compares the name against termsKey and privacyPolicyKey, calling showArticle with the matching library tag. The comment in that branch already admits the gap: any other non-null name leaves the screen with neither the about layout nor an article, because initViews is skipped there.

Two separate holes follow from this. The first is that the set of directly openable articles is fixed at two, even though the disclaimer is a legal article of the same kind with its own library tag. A registration or onboarding flow that wants to link the disclaimer cannot do so through the same argument mechanism that it uses for terms and privacy.

The second hole is that the outcome of showArticle is ignored. showArticle returns false and shows nothing when loadLibrariesByTag gives null or an empty list. In direct-article mode that means a recognised name with no feed also produces a blank screen. Its return value exists, but onActivityCreated throws it away.

Take two concrete inputs. First, arguments carrying operationName "disclaimer". At present neither equals check matches, so nothing is shown at all. Second, operationName "term&condition" with no feed loaded for the terms tag. At present showArticle returns false and the screen is empty. With the new lines, the first input resolves to the disclaimer tag and opens that article in place with the zero-length animation. The second finds showArticle returning false and falls through to initViews, so the user sees the ordinary about page.

I want the name-to-tag mapping in one small private method, tagForOperation, that returns the library tag for termsKey, privacyPolicyKey or a new disclaimerKey, and null for anything else. onActivityCreated then asks for the tag and tries showArticle with it. It returns early only when both steps succeed. This keeps the chain of equals checks in one place, so adding another key later means one more branch. It also lets the unknown-name case and the no-feed case share a single fallback path instead of each needing its own else.

The alternative the code suggests is to keep the if/else-if chain in onActivityCreated and simply add a third branch plus a final else that calls initViews. That would cover unknown names but not the empty-feed case, unless every branch also checked showArticle's result. That means three copies of the same fallback. The single lookup followed by one check is shorter and can't drift.

disclaimerKey joins termsKey and privacyPolicyKey as a public static String, because callers put these values into the bundle by name. The existing keys and their values stay exactly as they are. Callers that put privacyPolicyKey or termsKey under operationNameKey keep getting the same article. A test that reads privacyPolicyKey back out of the fragment's arguments is unaffected, because the arguments bundle is never modified. Only the field is.

The fallback has to do more than call initViews. The operationName field comment says the value switches onActivityCreated, hideArticle and showArticle to their direct-article paths. If I left operationName set after falling back, any article later opened from the about page's links would appear in place with no slide. Closing it would pop the whole fragment instead of sliding the article away. So before calling initViews I set operationName to null. From then on the fragment behaves exactly like an about page opened without arguments. The field comment needs updating to say it is cleared on fallback, and the class header comment needs to mention the disclaimer and the fallback.

Edge cases are mostly about isReady. showArticle only clears isReady after confirming feeds exist and isReady is true. In direct mode it sets isReady back to true straight away. A failed attempt therefore leaves isReady true, and the later about page starts in the same state as a fresh one. The early articleContainer lookup in the direct branch is harmless when we fall back, since initViews looks the container up again. The null-arguments and missing-key cases still give a null operationName and go straight to initViews as before. tagForOperation is only called with a non-null name, so calling equals on it is safe.

The showArticle doc comment, which says it returns false and shows nothing when there are no feeds or an article is out, stays true. The direct-article comment inside it stays accurate. Nothing outside the mapping, the fallback and the comments needs to move. The disclaimer's library tag resource is already referenced in this class, so no new resource or import is required.

A test should pin down four things. A fragment created with operationNameKey set to disclaimerKey adds exactly one article view to the article container when the disclaimer feed exists. A fragment created with an unrecognised name builds the about layout, for example by finding the app title and version text populated. A terms request with no terms feed also ends on the about layout rather than an empty container. The existing privacy and terms paths must still show their articles directly.

Finally, the new key's string value is just an argument value passed between fragments in memory. No server or saved data depends on it, so choosing "disclaimer" carries no compatibility risk.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen or, when the arguments carry an operation name, a single terms or privacy
- * article opened directly. onAttach stores the host activity and reads the operation name.
- * onActivityCreated then either builds the whole about layout through initViews or looks up the
- * article container and calls showArticle with the matching library tag. An article is built from
+ * Shows the about screen or, when the arguments carry an operation name, a single terms, privacy
+ * or disclaimer article opened directly. onAttach stores the host activity and reads the operation
+ * name. onActivityCreated then either builds the whole about layout through initViews or looks up
+ * the article container and calls showArticle with the matching library tag; when the name is
+ * unknown or no feed exists for its tag, it falls back to the about layout. An article is built from
  * the first feed loaded for its tag, added to the container as a PAArticleView and moved with a
  * SlideTopAnimation. The isReady flag is shared by showArticle, hideArticle's back-press path and
  * the static setReady accessor, so a second article cannot open while one is out.
@@ -55,16 +56,18 @@
      */
     private boolean isReady = true;
     /**
-     * Values of the operationNameKey argument that open the terms or the privacy article directly
-     * instead of the about page.
+     * Values of the operationNameKey argument that open the terms, the privacy or the disclaimer
+     * article directly instead of the about page.
      */
     public static String termsKey = "term&condition";
     public static String privacyPolicyKey = "privacypolicy";
+    public static String disclaimerKey = "disclaimer";
     public static String operationNameKey = "operationName";
     /**
      * Null means the normal about page. Otherwise it is read from the arguments in onAttach,
      * before any view exists, and it switches onActivityCreated, hideArticle and showArticle to
-     * their direct-article paths.
+     * their direct-article paths. onActivityCreated sets it back to null when the requested
+     * article cannot be shown, so the fragment then behaves as a normal about page.
      */
     private String operationName = null;
 
@@ -183,17 +186,31 @@
         if (operationName != null) {
             // get the article container
             articleContainer = (RelativeLayout) getView().findViewById(R.id.PARelativeLayoutArticleContainer);
-            // Only the terms and privacy keys open an article. Any other non-null operation name
-            // leaves the screen with neither the about layout nor an article, because initViews is
-            // skipped in this branch.
-            if (operationName.equals(PAAboutFragment.termsKey)) {
-                showArticle(getResources().getString(R.string.libraries_tag_tnc));
-            } else if (operationName.equals(PAAboutFragment.privacyPolicyKey)) {
-                showArticle(getResources().getString(R.string.libraries_tag_pp));
+            // Only the terms, privacy and disclaimer keys open an article.
+            String tag = tagForOperation(operationName);
+            if (tag != null && showArticle(tag)) {
+                return;
             }
-        } else {
-            initViews();
-        }
+            // Unknown operation name, or no feed for its tag: show the normal about page instead
+            // of an empty screen, and leave direct-article mode so later articles slide as usual.
+            operationName = null;
+        }
+        initViews();
+    }
+
+    /**
+     * Maps a value of the operationNameKey argument to the library tag of the article it opens,
+     * or null when the name is not termsKey, privacyPolicyKey or disclaimerKey.
+     */
+    private String tagForOperation(String name) {
+        if (name.equals(PAAboutFragment.termsKey)) {
+            return getResources().getString(R.string.libraries_tag_tnc);
+        } else if (name.equals(PAAboutFragment.privacyPolicyKey)) {
+            return getResources().getString(R.string.libraries_tag_pp);
+        } else if (name.equals(PAAboutFragment.disclaimerKey)) {
+            return getResources().getString(R.string.libraries_tag_disclaimer);
+        }
+        return null;
     }
 
     @Override
